When the update server sends an answer that the check cannot use, the error gives little to go on. An answer without a build number fails with "Invalid reply" and a remark about an empty input string, a bad address does not even say that the reply is at fault, and a broken escape sequence ends the check without telling the listener anything. An unusable answer should always reach the listener as an invalid reply, and where a single value is missing or wrong, the message should name its key and show the value. Answers that work today must give the same result.

The check reads the server's answer into a Properties object and hands it to parseReply, which turns the keys into an UpdateInfo. All the conversions sit in one try block there, and its single catch handles ParseException and NumberFormatException alike, putting "Invalid reply: " in front of whatever the JDK exception says. By the time that catch runs, nobody knows which key was being read, so the message cannot name it.

Take an answer with version=5.1, a good date and no build line. The present code substitutes an empty string for the build, Integer.parseInt rejects it, and the message reads: Invalid reply: For input string: "". The same words appear when the answer has a download and a size line with nothing after the equals sign. Someone maintaining the server's answer has to guess between the two. With the change the first case says "Invalid reply: build is missing" and the second says that size is unusable and shows the empty value in quotes.

Addresses behave differently again. MalformedURLException is already an IOException, so the compiler does not ask for it in that catch and it passes straight through parseReply. An answer with url=/notes/5.html therefore ends in "no protocol: /notes/5.html", with no hint that the reply is to blame or that the release notes address is the culprit. Afterwards it reads: Invalid reply: url is unusable: "/notes/5.html". The exception is then a plain IOException with the MalformedURLException as its cause. Code that tests for the narrower type would notice, which I think is unlikely but is worth a quick search.

The third gap is in the loading itself. Properties.load throws IllegalArgumentException when it meets a backslash and a u that four hex digits do not follow, as in a message line mentioning C:\users. The task only catches IOException, so this exception leaves the Runnable. The method's comment promises the listener either onComplete or onError alone, and here it gets neither. The update dialog takes this Runnable as its fetch task, so a manual check could probably be left waiting. Turning that exception into an IOException right where the answer is loaded keeps the promise without touching the catch in the task.

I could widen the catch in the task to cover IllegalArgumentException as well, but that would also swallow argument errors from opening the connection, which are faults of another kind. It would also change the static type of what is passed on to the listener, and I would have to check that its method accepts that. A small readReply around the load is narrower. It also lets the Properties object live only where it is needed, so the task itself holds nothing but the resulting build.

For the keys, the cheapest idea is a local variable in parseReply that records the key about to be read, so that the one catch can mention it. It works, but every new key then depends on someone remembering to update the variable, and a forgotten update gives a message that confidently names the wrong key. I prefer one helper per kind of value, parseNumber, parseDate and parseUrl, each taking the reply and the key. The key that is read and the key that is reported are then the same argument.

All three hand failures to invalidReply, which looks the key up once more and decides between "is missing" and "is unusable" with the value in quotes. The quotes matter: Properties keeps trailing blanks in a value, so a build of "1234 " fails today and still fails, and only the quotes make the reason apparent. I say unusable rather than not a number, because a size of 3000000000 is a perfectly good number that merely does not fit an int. The JDK exception stays attached as the cause, so no detail is lost.

What is optional has to remain optional. parseUrl returns null when its key is absent, which matches what the present code passes for absent release notes and what it uses to decide that there is no manifest. The size is still looked at only when there is a download, and still defaults to -1, so a stray size without a download is ignored as before. An answer without a version still returns null before anything else is read, however odd the rest of it may be.

I leave the leniency of the date alone. SimpleDateFormat accepts a month of 13 and rolls it over into the next year, and it ignores text after a complete date. Rejecting those would turn answers that work now into failures, which is a separate decision. The pattern yyyy-MM-dd and the keys stay as they are, so the server has nothing to adapt to.

If several values are bad, only the first is reported. The order becomes build, date, url, download, size, which is the order in which the keys are read on the page. Today the date is parsed before the build number, so an answer lacking both currently complains about an unparseable date and will complain about the missing build instead. Collecting every problem into one message would be possible, but an answer with one known fault is already enough to act on.

The comments need a little care too. The description of createCheck lists the keys and the listener's calls, so it is the place to say that an unusable answer arrives through onError with a message telling what is wrong. parseReply gains a note on when it throws. The prefix "Invalid reply: " is now needed both for loading and for single values, so it becomes a constant beside FREE.

Tests can go straight at parseReply, since it is package-private and takes a plain Properties. They should pin down the message for a missing build, a build of "abc", a missing date and a url without a protocol, and check that each keeps its cause. A full answer and one with only version, build and date should still produce a build, and an empty one should give null. The broken escape needs a test through the task, with a listener that expects exactly one onError and no onComplete.

@@ -51,14 +51,14 @@
 	 * ({@link Properties}): {@code version}, {@code build} and {@code date} (yyyy-MM-dd), optionally
 	 * {@code url} (release notes), {@code message}, {@code download} (its manifest) and
 	 * {@code size}; an answer without a version means that no newer build is offered. The listener
-	 * gets the build, if any, and then onComplete, or onError alone; a manual check tells it on the
+	 * gets the build, if any, and then onComplete, or onError alone; if the answer is unusable, the
+	 * exception's message tells why, naming the key at fault if there is one. A manual check tells it on the
 	 * UI thread, where its dialogs are built.
 	 */
 	@NotNull
 	public static Runnable createCheck( boolean manual, @NotNull ConnectionTimeouts timeouts, @NotNull ProxyCredentials credentials, @NotNull Map<String, String> defines, @NotNull UpdateCheckListener listener, @NotNull UpdateInfo2 info, @Nullable DialogParent parent )
 	{
 		return () -> {
-			Properties reply = new Properties();
 			UpdateInfo newer;
 			try
 			{
@@ -68,9 +68,8 @@
 				}
 				URL url = new URL( info.getUrl() + query.toString() );
 				try( InputStream in = FileUtils2.openInputStream( ProxyConnections.createConnection( url, timeouts, info.getSource(), credentials, true ) ) ) {
-					reply.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+					newer = parseReply( readReply( in ) );
 				}
-				newer = parseReply( reply );
 			}
 			catch( IOException e )
 			{
@@ -95,6 +94,8 @@
 
 	/**
 	 * The newer build the reply offers, or null if it offers none.
+	 *
+	 * @throws IOException if a value is missing or unusable; the message names its key
 	 */
 	@Nullable
 	static UpdateInfo parseReply( @NotNull Properties reply ) throws IOException
@@ -102,19 +103,73 @@
 		String version = reply.getProperty( "version" );
 		if( version == null )
 			return null;
-		try
-		{
-			String build = reply.getProperty( "build", "" );
-			Date date = new SimpleDateFormat( "yyyy-MM-dd" ).parse( reply.getProperty( "date", "" ) );
-			String notes = reply.getProperty( "url" );
-			String download = reply.getProperty( "download" );
-			RemoteResource manifest = download != null ? new RemoteResource( new URL( download ), Integer.parseInt( reply.getProperty( "size", "-1" ) ) ) : null;
-			return new UpdateInfo( Integer.parseInt( build ), version, build, date, notes != null ? new URL( notes ) : null, null, reply.getProperty( "message" ), manifest );
-		}
-		catch( ParseException | NumberFormatException e )
-		{
-			throw new IOException( "Invalid reply: " + e.getMessage(), e );
-		}
+		int build = parseNumber( reply, "build", "" );
+		Date date = parseDate( reply, "date" );
+		URL notes = parseUrl( reply, "url" );
+		URL download = parseUrl( reply, "download" );
+		RemoteResource manifest = download != null ? new RemoteResource( download, parseNumber( reply, "size", "-1" ) ) : null;
+		return new UpdateInfo( build, version, reply.getProperty( "build" ), date, notes, null, reply.getProperty( "message" ), manifest );
+	}
+
+	@NotNull
+	private static Properties readReply( @NotNull InputStream in ) throws IOException
+	{
+		Properties reply = new Properties();
+		try
+		{
+			reply.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IOException( INVALID_REPLY + "malformed escape sequence", e );
+		}
+		return reply;
+	}
+
+	private static int parseNumber( @NotNull Properties reply, @NotNull String key, @NotNull String defaultValue ) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt( reply.getProperty( key, defaultValue ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw invalidReply( reply, key, e );
+		}
+	}
+
+	@NotNull
+	private static Date parseDate( @NotNull Properties reply, @NotNull String key ) throws IOException
+	{
+		try
+		{
+			return new SimpleDateFormat( "yyyy-MM-dd" ).parse( reply.getProperty( key, "" ) );
+		}
+		catch( ParseException e )
+		{
+			throw invalidReply( reply, key, e );
+		}
+	}
+
+	@Nullable
+	private static URL parseUrl( @NotNull Properties reply, @NotNull String key ) throws IOException
+	{
+		String value = reply.getProperty( key );
+		try
+		{
+			return value != null ? new URL( value ) : null;
+		}
+		catch( MalformedURLException e )
+		{
+			throw invalidReply( reply, key, e );
+		}
+	}
+
+	@NotNull
+	private static IOException invalidReply( @NotNull Properties reply, @NotNull String key, @NotNull Exception cause )
+	{
+		String value = reply.getProperty( key );
+		return new IOException( INVALID_REPLY + key + (value != null ? " is unusable: \"" + value + "\"" : " is missing"), cause );
 	}
 
 	/**
@@ -229,4 +284,5 @@
 	}
 
 	private static final String FREE = "free";
+	private static final String INVALID_REPLY = "Invalid reply: ";
 }
